In `InvoiceV2UpdateAdapter`, each nullable column of the invoice is bound through a temporary variable and a null check that writes the same parameter index twice, once for NULL and once for the value. This pattern appears seven times and buries the column order that `bind` is meant to show. It also lets the two indexes of one column drift apart when columns are renumbered. Make each nullable column as easy to read as a required one, with its index stated once. Every parameter must still receive exactly the value or NULL that it receives today.

The job of `bind` is to pair each parameter index with the right property of `InvoiceV2`. For required columns that pairing is a single line, such as `statement.bindLong(5, entity.personId)`. For the nullable ones, `financialYearId`, `description`, `recordAt`, `voucherId`, `deletedAt`, `personName` and `visitorId`, it takes six lines: a `_tmp` local, a null test, a `bindNull` call and a typed bind call. Those seven blocks account for 42 lines that say very little beyond seven index and property pairs.

Length is the smaller part of the problem. Each block repeats its index, so `voucherId` has an 18 in `bindNull` and another 18 in `bindLong`. The comment near the end of `bind` already warns that adding a SET column moves the WHERE parameter to a higher index, and a column inserted in the middle would shift every later index as well. Whoever renumbers then has to change both numbers in every nullable block after it. If only one is changed, the code still compiles, and the mistake shows up only for invoices that take that branch.

The `_tmp` locals do have a purpose. `bindText` and `bindLong` want non-null arguments, and copying the property into a local gives the compiler a stable value to smart cast after the null test. A function parameter is just as stable, so moving the null test into a small function keeps the smart cast and makes the locals unnecessary. The property is still read once per column.

I will therefore add two private extension functions on `SQLiteStatement`, `bindTextOrNull` and `bindLongOrNull`. Each takes an index and a nullable value, calls `bindNull` when the value is null, and otherwise calls the matching typed bind. The names sit next to `bindText` and `bindLong`, so a reader who knows those can guess the rest. Each nullable column then becomes one line shaped like its required neighbours, and the numbers run down the method one line at a time, apart from the comments.

A shorter option would be to call `value?.let { bindText(index, it) }` in place and let null fall through, but that is wrong here. A prepared SQLite statement keeps its bindings across a reset, so if one statement serves several entities, skipping the bind would leave the previous invoice's value in the parameter. NULL has to be bound explicitly. Following the `let` with an elvis operator and `bindNull` would work, because `bindText` returns `Unit`, but it depends on that detail and still repeats the index at every column.

I also considered a single overloaded name for both types. Separate names keep the storage type in plain sight at the call, which matters in a method where a text column and an integer column often sit side by side, as `recordAt` and `voucherId` do. The comment at the top of `bind` says its indexes match the insert adapter's bindings, and that adapter probably has similar null checks. Sharing the helpers would widen this work to another class, so I keep them private here; they can be moved later if that turns out to be worthwhile.

Two invoices show that the result is the same. Take one with `recordAt` null and `voucherId` 42. Today the first block calls `bindNull(17)` and the second calls `bindLong(18, 42)`. With the helpers, `bindTextOrNull(17, entity.recordAt)` takes its null branch and calls `bindNull(17)`, while `bindLongOrNull(18, entity.voucherId)` calls `bindLong(18, 42)`. The calls, their indexes and their order are identical.

The second invoice has an empty string in `description` and 0 in `visitorId`. Neither is null, so today they reach `bindText(8, "")` and `bindLong(23, 0)`, and they must go on doing so. The helpers test only `value == null`, so an empty text is not turned into NULL and a zero id is not treated as missing. A blank check inside the helper might look tempting, but it would change what gets stored.

Little else has to move. The DAO implementation constructs the adapter with no arguments, and the constructor stays as it is. Both helpers are private, so nothing outside the class can come to depend on them. The comments about `updatedAt` and about the WHERE parameter remain true, and the final `bindLong(24, entity.id)` keeps its place after the SET values. I will add one sentence to the class comment saying that a null property is bound as NULL at its own index, since that rule now applies uniformly to all seven columns.

A test should pin the bindings rather than the helpers. A recording `SQLiteStatement` could capture each call for an invoice with all seven nullable properties set and for one with all seven null, then check that indexes 1 to 24 are each bound once and in order. Updating a stored row from the first to the second would also confirm that NULL replaces the old values. An entity with an empty `description` and a `visitorId` of 0 covers the values most easily mistaken for null.

@@ -13,7 +13,8 @@
 import ir.pelrotro.wave.compose.model.business.InvoiceV2
 
 /**
- * Binds the 23 SET values in column order, then id again for the WHERE clause.
+ * Binds the 23 SET values in column order, then id again for the WHERE clause. A property that is
+ * null is bound as NULL at its own index.
  */
 internal class InvoiceV2UpdateAdapter : EntityDeleteOrUpdateAdapter<InvoiceV2>() {
   /**
@@ -26,22 +27,12 @@
     // Indexes 1 to 23 follow the SET list and match the insert adapter's bindings one for one.
     statement.bindLong(1, entity.id)
     statement.bindLong(2, entity.isDraft.toLong())
-    val _tmpFinancialYearId: Long? = entity.financialYearId
-    if (_tmpFinancialYearId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, _tmpFinancialYearId)
-    }
+    statement.bindLongOrNull(3, entity.financialYearId)
     statement.bindLong(4, entity.invoiceType.toLong())
     statement.bindLong(5, entity.personId)
     statement.bindLong(6, entity.categoryId)
     statement.bindText(7, entity.code)
-    val _tmpDescription: String? = entity.description
-    if (_tmpDescription == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpDescription)
-    }
+    statement.bindTextOrNull(8, entity.description)
     statement.bindText(9, entity.totalPrice)
     statement.bindText(10, entity.discount)
     statement.bindText(11, entity.discountUnitTotal)
@@ -50,42 +41,33 @@
     statement.bindText(14, entity.totalCount)
     statement.bindText(15, entity.payable)
     statement.bindText(16, entity.payableRemaining)
-    val _tmpRecordAt: String? = entity.recordAt
-    if (_tmpRecordAt == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpRecordAt)
-    }
-    val _tmpVoucherId: Long? = entity.voucherId
-    if (_tmpVoucherId == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, _tmpVoucherId)
-    }
+    statement.bindTextOrNull(17, entity.recordAt)
+    statement.bindLongOrNull(18, entity.voucherId)
     // Both timestamps are required text, and updatedAt is written as the entity holds it, since no
     // time is set here.
     statement.bindText(19, entity.createdAt)
     statement.bindText(20, entity.updatedAt)
-    val _tmpDeletedAt: String? = entity.deletedAt
-    if (_tmpDeletedAt == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpDeletedAt)
-    }
-    val _tmpPersonName: String? = entity.personName
-    if (_tmpPersonName == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpPersonName)
-    }
-    val _tmpVisitorId: Long? = entity.visitorId
-    if (_tmpVisitorId == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindLong(23, _tmpVisitorId)
-    }
+    statement.bindTextOrNull(21, entity.deletedAt)
+    statement.bindTextOrNull(22, entity.personName)
+    statement.bindLongOrNull(23, entity.visitorId)
     // The WHERE parameter comes after all the SET parameters, so adding a SET column moves it to a
     // higher index.
     statement.bindLong(24, entity.id)
   }
+
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
